Saving a lock record for a file that already has one leaves the old row in place, so the table collects duplicates for the same path. A later lookup by path then returns whichever row the query yields first, which may carry an outdated type or status. Subclasses need a way to store a record so that it takes the place of any earlier record for the same file (or the same id when no path is given). Today's plain add must keep its current behaviour for existing callers.

The table t_junk_locked has no primary key or unique constraint. The add method inserts whatever getContentValues builds from the model and makes no existence check, as its own comment says. A subclass that wants to change a file's status, or re-lock a file with another type, can only call add again. That leaves two rows with the same filepath. getModel then reads only the first row through findByCursor, and the table gives no ordering guarantee, so the answer may be the stale row.

Take a concrete case. The table holds id 3, type 1, filepath "/a", status 0. A subclass now stores a model with id 3, type 1, "/a", status 1. Today the table ends up with two "/a" rows, and getModel(0, "/a") may return status 0. With the new option turned on, the existing "/a" row is removed before the insert. The table holds one row with status 1, and getModel returns it.

I want an opt-in replace mode on add rather than a change to add itself. Existing subclasses may depend on the plain insert, for example to keep several records per path on purpose. A second add that takes a replaceExisting flag serves this. add(model) becomes a thin call to it with false, so its result and behaviour are unchanged: same null check, same database check, same insert, same true only when insert returns something other than -1.

To find the rows to replace, I reuse delete(int, String) instead of writing a new selection. delete already applies the file's path-over-id rule, the same rule getModel uses. So "replace" matches every row a later getModel with the same arguments would have chosen its answer from. A separate update path is not attractive here. This file only ever inserts, queries and deletes through WrapperDatabase, and delete plus insert covers replacement with calls the class already makes.

The delete runs only inside the globaldb != null branch, so a missing database still gives false without touching anything. It also runs only after the null check on the model, so getContentValues still never sees a null from add. I will adjust that comment to say neither add form passes null. delete's exceptions are not caught, and that stays true. In replace mode they reach the caller of add, so delete's comment should say so.

One edge case needs stating openly. There is no transaction around the two steps. If the delete succeeds and the insert returns -1, the old rows are gone and add returns false. I would rather document this on the new method than assume transaction support on WrapperDatabase, which this file never uses. A second edge case: with an empty path the rule falls back to id. A model carrying id 0 would then replace every row whose id is 0. Since findByCursor builds models as new JunkLockedModel(0), id 0 is probably common. That matches how delete(0, null) behaves today, and I keep it consistent rather than inventing a different rule for this one method.

The class comment at the top describes add, and the comment on the single-argument add says duplicates pile up. Both need to mention the replace option so they stay accurate. Nothing about the schema, column names or stored values changes, so onCreate and onUpdate stay as they are.

A test should pin down four things. First, two plain adds of the same path still leave two rows. Second, add(model, true) after an earlier add leaves exactly one row for that path, carrying the new status and type. Third, add(model, true) with an empty path replaces the rows by id. Fourth, add(null, true) returns false and deletes nothing. It should also check that a replace on a path with no existing row simply inserts and returns true. delete returning false there must not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Keeps file-lock records (id, type, file path, status) in table t_junk_locked and exposes
  * protected helpers for subclasses. getModel and delete choose their row by file path when one is
- * given and otherwise by id. add writes a model through getContentValues, and findByCursor and
- * findAll map cursor rows back to JunkLockedModel objects. The table has no primary key or unique
- * constraint, so id holds whatever the model carries.
+ * given and otherwise by id. add writes a model through getContentValues, optionally replacing the
+ * rows that the same path-over-id rule matches first, and findByCursor and findAll map cursor rows
+ * back to JunkLockedModel objects. The table has no primary key or unique constraint, so id holds
+ * whatever the model carries.
  */
 package com.alterel.dao;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Uses the same path-over-id choice as getModel and returns true when at least one row was
-	 * removed. Exceptions from the delete are not caught here.
+	 * removed. Exceptions from the delete are not caught here; add(model, true) relies on this
+	 * method to clear old rows, so they reach that caller as well.
 	 */
 	protected boolean delete(int id, String filePath) {
 		WrapperDatabase globaldb = null;
@@ -128,14 +130,27 @@
 	}
 
 	/**
-	 * No existence check is made, so adding the same path twice stores two rows.
+	 * No existence check is made, so adding the same path twice stores two rows. Use
+	 * add(model, true) to keep a single row per path.
 	 */
 	protected boolean add(JunkLockedModel model) {
+		return add(model, false);
+	}
+
+	/**
+	 * With replaceExisting false this behaves like add(model). With it true, the rows matching the
+	 * model's file path, or its id when the path is empty, are deleted before the insert, using the
+	 * same rule as delete. The delete is not undone if the insert then fails.
+	 */
+	protected boolean add(JunkLockedModel model, boolean replaceExisting) {
 		boolean bFlag = false;
 		if (model != null) {
 			WrapperDatabase globaldb = null;
 			globaldb = getDatabase();
 			if (globaldb != null) {
+				if (replaceExisting) {
+					delete(model.getId(), model.getFilePath());
+				}
 				long rowId = globaldb.insert(TABLE_NAME, null,
 						getContentValues(model));
 				if (-1L != rowId)
@@ -146,7 +161,7 @@
 	}
 
 	/**
-	 * A null model gives null; add never passes one because it checks the model first.
+	 * A null model gives null; neither add form passes one because both check the model first.
 	 */
 	protected ContentValues getContentValues(JunkLockedModel model) {
 		ContentValues contentValues = null;
